An EncryptedKey element may carry a ReferenceList that points to the data or the keys encrypted with it. Today we ignore that list: loading a key drops the pointers without a word, saving it again writes none, and callers cannot read or set them. Please let callers read and set one reference to encrypted data and one to an encrypted key, and carry both through load and save. Further entries in a list may still be dropped. A key that holds only a reference should no longer count as empty. Keys without references must save exactly as they do now.

The class keeps two values of its own on top of what the base handles: the Recipient attribute and the CarriedKeyName text. XML Encryption gives EncryptedKey a third extra, an optional ReferenceList whose DataReference and KeyReference children each carry a URI naming something encrypted under that key. loadFromXML never looks for that child, so the information is gone as soon as the element is read, and nothing tells the caller that it was there.

Take a key with Recipient "Bob", a ReferenceList holding one DataReference with URI "#ed1", and CarriedKeyName "K1". Under the present lines the load ends with "Bob" and "K1" in the fields and "#ed1" nowhere. Saving that object writes the attribute and the CarriedKeyName child, but no ReferenceList. A receiver that relied on the pointer to find the encrypted data would have to guess. With the new lines the load also puts "#ed1" in FDataReference, and the save writes a ReferenceList with one DataReference whose URI is "#ed1".

The smallest shape that fits this class is two more string fields, FDataReference and FKeyReference, each with a getter and a setter in the style of the existing pair. The strings hold the URI exactly as it stands in the attribute, with the leading "#" when there is one. I do not want to resolve or tidy the URI here, because this class only models the element, and finding the target is the job of whoever walks the document.

A full collection of references is the obvious alternative, since a list may hold any number of entries. What loadFromXML works with, though, is findChildElementEnc, which hands back a single element or null, and the comment beside the CarriedKeyName read already accepts that only the first match counts. Following that rule keeps the class simple and covers a key that wraps the key of a single piece of data. The limit is real, so it goes into a comment: for a list with "#ed1" and then "#ed2" as DataReference entries, only "#ed1" is kept, and saving writes a list with that single entry. Today neither survives.

Both kinds of reference deserve support, because the two differ only in element name. Reading one and writing one therefore go into two small private helpers that take the name as a parameter. Without them the load and save methods would each repeat the same few lines for DataReference and KeyReference, and the two copies could drift apart.

Absence follows the convention the class already has, where a null or zero-length string means unset. If the list has no KeyReference, the read helper returns EmptyXMLString. If a DataReference lacks its URI attribute, getAttribStrings probably returns an empty string, the same expectation the Recipient read rests on, and either an empty or a null result counts as unset. The cost is that a reference whose URI is present but empty does not survive a save. I accept that, because Recipient is treated the same way and a second rule for absence in one class would be confusing.

Stale values matter when one object is loaded twice. The comment in clear says that it also runs from the base loader, so resetting the two new fields there is what stops "#ed1" from a first element lingering after a second element without any ReferenceList is loaded. The assignments in loadFromXML happen only when the list exists, so they depend on that reset just as CarriedKeyName does. The constructor sets the same starting values, and Destroy releases the new strings in the way it releases the other two.

On the save side, order is the point to get right. The XML Encryption schema puts ReferenceList ahead of CarriedKeyName within EncryptedKey, so the list has to be appended first. CarriedKeyName then lands behind it, and I extend the comment there to say so. The new elements use the same namespace string through createElementNS as CarriedKeyName does, so they should come out in the same form. The formatter is not applied to them, which is also how CarriedKeyName is written here.

The schema also wants at least one entry in a ReferenceList, so an empty wrapper would be invalid. The save therefore creates the list only when at least one of the two strings is non-empty, and the write helper skips whichever one is unset. When both are set, DataReference goes first. That is simply a fixed choice, since the schema lets the two kinds appear in any order. When neither is set, the new block does nothing, and the output is what the existing lines produce.

isEmpty has to learn about the new fields as well. Consider an otherwise empty key on which a caller sets only the data reference to "#ed1". If isEmpty still looked at just the base, FRecipient and FCarriedKeyName, it would answer true although the object holds something that a save would write. With the two extra conditions it answers false. This reaches further than this class: TElXMLEncryptedData treats itself as empty only if its nested encrypted key is null or empty, so a reference alone now makes that answer false too, which is the right result.

Existing callers should notice little else. The constructor, the existing accessors and the method signatures keep their shape, and the new accessors are purely additional. What does change is the output for a key loaded from XML that had a usable reference: saving it now includes a ReferenceList where there was none. That is the purpose of the work. Code that compares saved text with a fixed expectation for such a key would still have to be checked.

A test should pin the round trip first: load the "Bob", "#ed1", "K1" element, check all three getters, save, and confirm that ReferenceList comes before CarriedKeyName. It should then cover a list with only a KeyReference, to show that no DataReference is written, and a list with two DataReference entries, to fix the first-wins rule. Reloading the same object from an element without a list should leave both references empty. Finally, a key with no references should save without any ReferenceList, and isEmpty should turn false once either reference is set.

@@ -1,8 +1,9 @@
 /*
  * Models an XML Encryption EncryptedKey element: the shared encrypted-type fields plus an optional
- * Recipient attribute and CarriedKeyName child text. The base loader clears the object, checks
+ * Recipient attribute, CarriedKeyName child text, and the URIs of one DataReference and one
+ * KeyReference from the ReferenceList child. The base loader clears the object, checks
  * that the element's local name is "EncryptedKey", and reads the common parts; this class then
- * reads its two extras. On save the extras follow the base output. An empty string stands for an
+ * reads its own extras. On save the extras follow the base output. An empty string stands for an
  * absent value, which is why save skips empty values and isEmpty treats them as unset.
  */
 package obnorix.XMLSecurity;
@@ -22,6 +23,8 @@
     this.FName = "EncryptedKey";
     this.FRecipient = SBXMLDefs.EmptyXMLString ;
     this.FCarriedKeyName = SBXMLDefs.EmptyXMLString ;
+    this.FDataReference = SBXMLDefs.EmptyXMLString ;
+    this.FKeyReference = SBXMLDefs.EmptyXMLString ;
   }
 
   public void Destroy()
@@ -32,6 +35,12 @@
     String[] ss1 = new String[]{this.FCarriedKeyName};
     SBUtils.releaseString(ss1);
     FCarriedKeyName = ss1[0];
+    String[] ss2 = new String[]{this.FDataReference};
+    SBUtils.releaseString(ss2);
+    FDataReference = ss2[0];
+    String[] ss3 = new String[]{this.FKeyReference};
+    SBUtils.releaseString(ss3);
+    FKeyReference = ss3[0];
     super.Destroy();
   }
 
@@ -42,13 +51,16 @@
     // new element leaves the field empty and not the previous value.
     FRecipient = SBXMLDefs.EmptyXMLString ;
     FCarriedKeyName = SBXMLDefs.EmptyXMLString ;
+    FDataReference = SBXMLDefs.EmptyXMLString ;
+    FKeyReference = SBXMLDefs.EmptyXMLString ;
   }
 
   public boolean isEmpty()
   {
     final boolean Result;
     // A null string and a zero-length string both count as unset.
-    Result = super.isEmpty() && ((FRecipient == null) ? 0 : (FRecipient.length())) == 0 && ((FCarriedKeyName == null) ? 0 : (FCarriedKeyName.length())) == 0;
+    Result = super.isEmpty() && ((FRecipient == null) ? 0 : (FRecipient.length())) == 0 && ((FCarriedKeyName == null) ? 0 : (FCarriedKeyName.length())) == 0
+      && ((FDataReference == null) ? 0 : (FDataReference.length())) == 0 && ((FKeyReference == null) ? 0 : (FKeyReference.length())) == 0;
     return Result;
   }
 
@@ -57,6 +69,16 @@
     final TElXMLDOMElement CKN;
     super.loadFromXML(Element);
     FRecipient = Element.getAttribStrings("Recipient");
+    final TElXMLDOMElement RL;
+    RL = SBXMLSec.findChildElementEnc(Element, "ReferenceList");
+    if (RL != null){
+      // Only the first DataReference and the first KeyReference are read; further entries are
+      // dropped.
+      FDataReference = readReferenceURI(RL, "DataReference");
+      FKeyReference = readReferenceURI(RL, "KeyReference");
+    }
+
+
     CKN = SBXMLSec.findChildElementEnc(Element, "CarriedKeyName");
     if (CKN != null){
       // Only the first CarriedKeyName child found is read.
@@ -78,9 +100,20 @@
     }
 
 
+    if (((FDataReference == null) ? 0 : (FDataReference.length())) > 0 || ((FKeyReference == null) ? 0 : (FKeyReference.length())) > 0){
+      // The schema requires at least one entry in a ReferenceList, so the list is created only
+      // when there is a reference to put in it.
+      final TElXMLDOMElement RL;
+      RL = Doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", "ReferenceList");
+      Result.appendChild(RL);
+      writeReferenceURI(Doc, RL, "DataReference", FDataReference);
+      writeReferenceURI(Doc, RL, "KeyReference", FKeyReference);
+    }
+
+
     if (((FCarriedKeyName == null) ? 0 : (FCarriedKeyName.length())) > 0){
       // CarriedKeyName is appended after every child the base wrote, so it follows CipherData and
-      // EncryptionProperties.
+      // EncryptionProperties. The schema also places it after ReferenceList.
       CKN = Doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName");
       Result.appendChild(CKN);
       SBXMLUtils.addTextToXMLElement(FCarriedKeyName, CKN);
@@ -114,8 +147,58 @@
     FRecipient = Value;
   }
 
+  // The URI of the encrypted data that this key encrypts, exactly as the attribute holds it.
+  public String getDataReference()
+  {
+    final String Result;
+    Result = FDataReference;
+    return Result;
+  }
+
+  public void setDataReference(String Value)
+  {
+    FDataReference = Value;
+  }
+
+  // The URI of another encrypted key that this key encrypts, exactly as the attribute holds it.
+  public String getKeyReference()
+  {
+    final String Result;
+    Result = FKeyReference;
+    return Result;
+  }
+
+  public void setKeyReference(String Value)
+  {
+    FKeyReference = Value;
+  }
+
+  private static String readReferenceURI(TElXMLDOMElement List, String Name)
+  {
+    final TElXMLDOMElement Ref;
+    String Result;
+    Result = SBXMLDefs.EmptyXMLString ;
+    Ref = SBXMLSec.findChildElementEnc(List, Name);
+    if (Ref != null){
+      Result = Ref.getAttribStrings("URI");
+    }
+    return Result;
+  }
+
+  private static void writeReferenceURI(TElXMLDOMDocument Doc, TElXMLDOMElement List, String Name, String URI)
+  {
+    final TElXMLDOMElement Ref;
+    if (((URI == null) ? 0 : (URI.length())) > 0){
+      Ref = Doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", Name);
+      Ref.setAttribStrings("URI", URI);
+      List.appendChild(Ref);
+    }
+  }
+
   protected String FRecipient;
   protected String FCarriedKeyName;
+  protected String FDataReference;
+  protected String FKeyReference;
   public static void fpc_init_typed_consts_helper()
   {
   }
